The achievement tests leave the longer streak and the discovery count half covered. Nothing checks that five correct words in a row ever unlock the five-in-a-row achievement. Nothing checks that a miss breaks that longer streak while still counting as a word played in the game. Nothing checks that the discovery count keeps growing from one game to the next, instead of restarting at gameOver as the per-game counts do. These are the rules players notice most over a long session. The tests should pin down each of them, so that a regression in any one fails.

The test class drives GoogleGamesApi through wordOk, wordFailed, gameOver and moreInfoClicked. It then reads the fake Games.Achievements, with its unlocked set and its steps map, to see what was reported. Three cases exist today. One mixes correct and failed words within a single game. One plays four words, calls gameOver, then plays one more. One disconnects the client and checks that nothing reaches Games while the words still count.

Several rules the class enforces are pinned only from one side. The five-in-a-row achievement is asserted only as false, in the gameOver case. No test ever shows it unlocking. An implementation that never unlocks it, or that keys it to the wrong counter, passes every current test. The first case shows a miss resetting the three-word streak. The five-word streak could be tied to a different counter that a miss does not reset, and the tests would not notice.

The discovery count has the same weakness. The first case asserts that achievement_discover_250 reaches 5 steps after two correct words, a miss and two more correct words. That also shows that failed words count toward discovery. Every other case stays inside one game, or asserts nothing about discovery at all. The header comment says gameOver restarts the per-game counts. Discovery is meant to run across a player's whole history, but no test says so. If gameOver also reset the discovery counter, the suite would stay green, and players would never get past the first few steps of a 250-step achievement.

So I want three things covered. Five correct words in a row unlock achievement_5_in_a_row, and four do not. A miss after four correct words unlocks achievement_5_in_a_game because five words were played, yet leaves the streak at zero, so five fresh correct words are needed. The discovery steps keep accumulating through gameOver calls while the per-game count does not.

The discovery step lookup, Games.Achievements.steps.get(resources.getString(R.string.achievement_discover_250)), would now appear three times. I will add a small discoverySteps helper next to unlocked and use it in the existing first case too. That assertion keeps its meaning and value: it still expects Integer.valueOf(5) for the same achievement. Only its spelling changes.

For the gameOver case, the natural extension is one more assertion at the end. After four correct words, gameOver and one more correct word, the discovery steps should be 5, not 1. Today that case shows only that neither five-word achievement unlocks. With the new check, the same sequence shows that gameOver resets the streak and the game count but not discovery. I will rewrite its comment so it no longer claims only that both counts start again. The header comment also needs a clause saying discovery runs across games and is untouched by gameOver.

I considered folding the five-in-a-row checks into the first case, since it already plays five words. That case's story is a streak broken in the middle, and five words in a row cannot happen there without changing its sequence. Separate cases with plain names read better and fail more precisely. The first new case plays four correct words. It asserts achievement_3_in_a_row unlocked and both five-word achievements locked, then plays one more and asserts both five-word achievements unlocked. The second new case plays four correct words and a miss, and asserts achievement_5_in_a_game true and achievement_5_in_a_row false. It then plays four more correct words and asserts the streak achievement is still locked, and unlocks it with the fifth. That last step separates "the streak reset at the miss" from "the streak merely paused".

The multi-game case plays games of three words, then one miss, then two words, with gameOver between them. No single game reaches five words, so achievement_5_in_a_game stays locked. Discovery should read 6. Under an implementation that resets discovery at gameOver, it would read 2, the two words of the last game. Under one that counts only correct words toward discovery, it would read 5. The first case already rules that out, but here it would show up as a clear mismatch. I use gameOver(100) as the existing case does, because the score does not matter to these rules.

Edge cases: each test relies on setUp calling App.reset and then client.connect. The fake achievement state therefore starts empty, and the games instance is fresh per test because JUnit creates a new test object for each method. The steps map probably holds the cumulative value the API reports. The existing assertion of 5 after five separate words supports that, but whether it stores a running total or the last setSteps value still has to be checked against the fake. Either way, the expected values follow. None of the new cases touch disconnection, since the existing case covers that and does not pin whether discovery steps sent while offline are later replayed.

To show the values concretely: for the sequence of four correct words, gameOver and one correct word, the present assertions see achievement_5_in_a_row false and achievement_5_in_a_game false and stop there. The extended case also sees discoverySteps() equal to 5. For the four-correct-then-miss sequence, the new case expects achievement_5_in_a_game unlocked at once. achievement_5_in_a_row stays locked through the next four correct words and unlocks only at the tenth word overall.

@@ -1,7 +1,8 @@
 /*
  * Checks how GoogleGamesApi turns word results into achievements. It tracks a streak of correct
- * words in a row, a count of words played in one game and a discovery count. gameOver restarts the
- * per-game counts, and nothing is sent while the client is disconnected.
+ * words in a row, a count of words played in one game and a discovery count that runs across
+ * games. gameOver restarts the per-game counts but leaves the discovery count alone, and nothing
+ * is sent while the client is disconnected.
  */
 package es.melvono.ahorcadoPeliculas.analytics;
 
@@ -42,6 +43,10 @@
         return Games.Achievements.unlocked.contains(resources.getString(id));
     }
 
+    private Integer discoverySteps() {
+        return Games.Achievements.steps.get(resources.getString(R.string.achievement_discover_250));
+    }
+
     private void wordsOk(int count) {
         for (int i = 0; i < count; i++) {
             games.wordOk("Up");
@@ -59,7 +64,7 @@
         assertTrue(unlocked(R.string.achievement_first));
         assertFalse(unlocked(R.string.achievement_3_in_a_row));
         assertTrue(unlocked(R.string.achievement_5_in_a_game));
-        assertEquals(Integer.valueOf(5), Games.Achievements.steps.get(resources.getString(R.string.achievement_discover_250)));
+        assertEquals(Integer.valueOf(5), discoverySteps());
         // A third correct word in a row unlocks the streak achievement.
         wordsOk(1);
         assertTrue(unlocked(R.string.achievement_3_in_a_row));
@@ -68,12 +73,40 @@
     @Test
     public void gameOverStartsBothCountsAgain() {
         wordsOk(4);
-        // After gameOver, the next word starts both counts again at one, so neither five-word
-        // achievement unlocks.
+        // After gameOver, the next word starts both per-game counts again at one, so neither
+        // five-word achievement unlocks. The discovery count is not per game and goes on to five.
         games.gameOver(100);
         wordsOk(1);
         assertFalse(unlocked(R.string.achievement_5_in_a_row));
         assertFalse(unlocked(R.string.achievement_5_in_a_game));
+        assertEquals(Integer.valueOf(5), discoverySteps());
+    }
+
+    @Test
+    public void fiveCorrectWordsInARowUnlockTheLongerStreak() {
+        // Four correct words are one short of both five-word achievements.
+        wordsOk(4);
+        assertTrue(unlocked(R.string.achievement_3_in_a_row));
+        assertFalse(unlocked(R.string.achievement_5_in_a_row));
+        assertFalse(unlocked(R.string.achievement_5_in_a_game));
+        // The fifth completes the streak and the game count at once.
+        wordsOk(1);
+        assertTrue(unlocked(R.string.achievement_5_in_a_row));
+        assertTrue(unlocked(R.string.achievement_5_in_a_game));
+    }
+
+    @Test
+    public void aFailedWordBreaksTheLongerStreakButStillCountsInTheGame() {
+        // Four correct words and a miss make five words played, but the streak is back to zero.
+        wordsOk(4);
+        games.wordFailed("Up");
+        assertTrue(unlocked(R.string.achievement_5_in_a_game));
+        assertFalse(unlocked(R.string.achievement_5_in_a_row));
+        // Five fresh correct words are needed before the longer streak unlocks.
+        wordsOk(4);
+        assertFalse(unlocked(R.string.achievement_5_in_a_row));
+        wordsOk(1);
+        assertTrue(unlocked(R.string.achievement_5_in_a_row));
     }
 
     @Test
@@ -91,4 +124,17 @@
         games.moreInfoClicked("Up");
         assertTrue(unlocked(R.string.achievement_what_is_that_word));
     }
+
+    @Test
+    public void theDiscoveryCountRunsOnAcrossGames() {
+        // Three games of three, one and two words: no game reaches five words, but the discovery
+        // steps add up all six, the missed word included.
+        wordsOk(3);
+        games.gameOver(100);
+        games.wordFailed("Up");
+        games.gameOver(100);
+        wordsOk(2);
+        assertFalse(unlocked(R.string.achievement_5_in_a_game));
+        assertEquals(Integer.valueOf(6), discoverySteps());
+    }
 }
